The composable that draws a filled lesson entry repeats itself. The same colour lookup on the theme is written out at every use, the style of the status line is given twice, the play event is built separately for the row and for the button, and both button colour sets are spelled out although only the background differs. Anyone adjusting the entry has to keep these copies in step by hand. Please remove the repetition so that each value is stated once. The entry must look the same and send the same events as today.

showLessonResult repeats four things. It calls MaterialTheme.colorScheme.yogaColors() at each place that needs a colour, it writes MaterialTheme.typography.bodyLarge.withFontStyleBold() for both forms of the status line, it builds OnPlayClick(lesson.id) in the row's clickable and again in the button's onClick, and it constructs ButtonRoundColors in both branches of an if. None of this is wrong today. The risk is that someone changes one copy and misses the other, so that a completed lesson's label stops matching the duration text, or the row and the button start sending different events.

The colour lookup is the most frequent case. For an unfinished lesson the present lines call yogaColors() four times, for textPrimary, textSecondary, accent and onAccent. For a completed one they call it three times, because the background is then the literal Color(0xFFF3F3F8). I call it once at the top of the function and keep the result in a local named yogaColors. It has to be a direct call in the function body, since yogaColors() reads the theme and is probably composable itself. That also means a theme change still recomposes the entry and reads the colours afresh.

For the status line I share only the style and leave the two Text calls where they are. A helper composable for both looks tempting, but the calls are not the same. The duration text uses Modifier.fillMaxWidth(), while the completed label has no such modifier and sits in a Row with its own vertical alignment. A helper would need a modifier parameter and a text parameter to save very little. A statusStyle local covers the part that really has to match, and the colour becomes yogaColors.textSecondary in both calls.

The play event becomes one local lambda, onPlayClick, which captures the current lesson and onNewEvent. The row passes it as clickable(onClick = onPlayClick), and the button passes it as its onClick. For a lesson whose id is 7, a tap on the row gives onNewEvent(OnPlayClick(7)) under the present lines, and so does a tap on the button. Under the new lines both taps go through the same lambda and give the same event. The padding stays before clickable in the modifier chain, so the touch area does not move.

For the button, the present if picks between two whole ButtonRoundColors values whose second argument is yogaColors().onAccent in both branches. Only the background depends on the lesson, so I let the condition choose just that and build ButtonRoundColors once, inside the ThemedIconButton call. With isCompleted true, the present else branch gives Color(0xFFF3F3F8) and onAccent. The new expression tests isCompleted without the negation and arrives at the same pair. With isCompleted false, both versions give accent and onAccent.

One small difference concerns a theme that supplies no usable colours. I expect yogaColors() to throw in that case, which still has to be checked. If it does, the failure now comes before the Row is composed and no longer at the title text. The entry could not be drawn in either case, and the same function raises the same error, so I accept the earlier point of failure.

I considered putting the colours into a parameter of showLessonResult, so that a caller could supply them. That would change a public signature for the sake of an internal cleanup, so I keep everything local to the function. The comment about the row and the button sharing an event moves to the shared lambda, where it now describes something the code enforces. The comment above the button colours stays true, because the accent background, the fixed light background and the constant icon colour are all unchanged.

A Compose UI test should pin down the events first: compose a filled lesson, tap the row, tap the button, and expect one OnPlayClick with the lesson's id from each tap. It should do this for both a completed and an unfinished lesson. The colours are best covered by a screenshot comparison of those two states, since the background is the one value that depends on isCompleted.

@@ -88,12 +88,18 @@
     modifier: Modifier,
     onNewEvent: (ScreenAction) -> Unit,
 ) {
-    // The whole row is clickable and emits the same OnPlayClick(lesson.id) as the play button.
-    // Tapping either one sends the same event once.
+    // Read once here, so every colour below comes from the same YogaColors instance.
+    val yogaColors = MaterialTheme.colorScheme.yogaColors()
+    // The label of a completed lesson and the duration of any other lesson share this style.
+    val statusStyle = MaterialTheme.typography.bodyLarge.withFontStyleBold()
+    // The whole row is clickable and shares this handler with the play button. Tapping either one
+    // sends the same event once.
+    val onPlayClick = { onNewEvent(OnPlayClick(lesson.id)) }
+
     Row(
         modifier = modifier
             .padding(vertical = 10.dp)
-            .clickable { onNewEvent(OnPlayClick(lesson.id)) },
+            .clickable(onClick = onPlayClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -113,7 +119,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = lesson.title.asString(),
                 style = MaterialTheme.typography.headlineLarge.withFontStyleNormal(),
-                color = MaterialTheme.colorScheme.yogaColors().textPrimary,
+                color = yogaColors.textPrimary,
             )
             Spacer(modifier = Modifier.height(6.dp))
             // The status line shows one of two things. A completed lesson shows a localized label
@@ -122,8 +128,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = UiText.localizedText(2131886493),
-                        style = MaterialTheme.typography.bodyLarge.withFontStyleBold(),
-                        color = MaterialTheme.colorScheme.yogaColors().textSecondary,
+                        style = statusStyle,
+                        color = yogaColors.textSecondary,
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Image(
@@ -135,8 +141,8 @@
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = lesson.duration.asString(),
-                    style = MaterialTheme.typography.bodyLarge.withFontStyleBold(),
-                    color = MaterialTheme.colorScheme.yogaColors().textSecondary,
+                    style = statusStyle,
+                    color = yogaColors.textSecondary,
                 )
             }
         }
@@ -144,22 +150,16 @@
         // A lesson that is not finished gets the accent theme colour behind its button. A finished
         // lesson gets a fixed light colour that does not follow the theme, while the icon colour
         // stays onAccent in both cases.
-        val buttonColors = if (!lesson.isCompleted) {
-            ButtonRoundColors(
-                MaterialTheme.colorScheme.yogaColors().accent,
-                MaterialTheme.colorScheme.yogaColors().onAccent,
-            )
+        val buttonBackground = if (lesson.isCompleted) {
+            Color(0xFFF3F3F8)
         } else {
-            ButtonRoundColors(
-                Color(0xFFF3F3F8),
-                MaterialTheme.colorScheme.yogaColors().onAccent,
-            )
+            yogaColors.accent
         }
         ThemedIconButton(
             icon = painterResource(2131231222),
             size = ButtonRoundSize.Medium,
-            onClick = { onNewEvent(OnPlayClick(lesson.id)) },
-            colors = buttonColors,
+            onClick = onPlayClick,
+            colors = ButtonRoundColors(buttonBackground, yogaColors.onAccent),
         )
     }
 }
